The coupon screen always opens on the unused coupons. Another part of the app that wants to send the user straight to the used or expired ones cannot do so, and the user has to swipe or tap there by hand. Callers should be able to ask for a particular status when they open the screen. The matching page must be showing, and its tab label must be the only bold 17sp one from the start. Opening the screen without a status, or with an unknown one, must still show unused coupons first. After recreation, the requested status must not be applied again.

The screen builds three CouponFragment pages from the codes "1", "2" and "3" and hands them to the pager. Nothing in initView reads the launching intent or sets the pager's current item, so a fresh start always lands on position 0, the page built with "1". A caller that wants the used or expired coupons has no way to say so.

The obvious small fix is to call setCurrentItem on the pager with a position taken from the intent. That alone would break the labels. The when block in the TabLayoutMediator callback gives position 0 the bold 17sp style and gives positions 1 and 2 the normal 15sp style, whatever page the pager is on. The initial style is a fixed assumption that the first page is the selected one.

The order of events makes this worse. The mediator selects the tab of the pager's current item during attach, and the existing comment says the listener only fires on later selection changes. If the pager already stands at 1 when attach runs, tab 1 becomes selected but its label stays normal, while tab 0 stays bold. When the user then swipes to position 2, onTabUnselected resets tab 1 and onTabSelected makes tab 2 bold. Nobody resets tab 0, so two labels are bold at once. The initial style therefore has to follow the pager's current item.

With that in mind, I set the pager's position before the mediator attaches, and inside the callback I compare position with binding.viewPager.currentItem. Setting the position after attach would also move the tab selection, but the label style would then depend on whether the listener is already registered. I don't want the first frame to rest on that ordering.

What should a caller pass? A raw position would tie callers to the tab order, so reordering the tabs later would silently send them to the wrong page. The fragments are already identified by the codes "1" to "3", so I use those codes and give them names: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. The pairing follows from the present lines, where the first fragment gets "1" and the first tab gets R.string.unused, and so on for the other two. A newIntent function in the companion object builds the intent, and the extra key stays private, so callers cannot misspell it.

Translating a status into a position needs one table that knows the order. At present that order is written twice, once in the fragment list and once in the when block, and only a comment ties the two together. A third copy in the lookup would be one too many. I put the pages into couponPages, where each entry holds the status and the title resource. The adapter, the labels and the lookup all read from it. The three when branches differ only in title and style, so they collapse into one block that takes the title from the entry at that position.

The bold 17sp and normal 15sp pairing is also repeated across the listener and the callback, and the header comment has to ask that both paths keep it. Since the callback now chooses the style from a condition, I move the pairing into a private extension, applyTabStyle, and call it from the listener methods as well. Its receiver is TextView rather than AppCompatTextView. The listener looks the label up as AppCompatTextView, but the type that the generated binding declares for text depends on the layout, and TextView covers both.

The adapter argument needs a little care with types. Today mutableListOf sits directly in the constructor call, so its element type can follow whatever the parameter asks for, which is probably Fragment. Mapping couponPages and ending with toMutableList keeps that freedom, because toMutableList also infers its element type from the expected parameter. The fragments are created in the same order with the same three codes.

Recreation is the main edge case. After a rotation the activity still has its original intent, and ViewPager2 restores its own current item once the saved view state is applied. If the user opened on expired and then moved to unused, the request must not be applied a second time. I therefore only set the position when savedInstanceState is null. In the recreated case the pager is probably still at 0 when attach runs, so tab 0 starts bold as it does now, and the restored selection then reaches the listener as it does now.

An unknown or missing status has to behave like today. With no extra, getStringExtra returns null, no entry matches, and indexOfFirst gives -1. coerceAtLeast(0) turns that into 0, the unused page. For position 0, setCurrentItem on an idle pager that already stands at 0 does nothing. HomeFragment and MineFragment compare a class with CouponActivity::class.java, and that comparison is unaffected because the class keeps its name and place.

Take an intent that carries "2" under the key the screen will read. Under the present lines the value is ignored: the pager stays at 0, the unused label is bold at 17sp, and the other two are normal at 15sp. Under the new lines initialPosition finds index 1, so the pager stands at 1 before attach and the have_been_used label is bold at 17sp. Positions 0 and 2 are normal at 15sp. With the value "9", or with no extra at all, the result is position 0 and the same three labels as today.

The pager moves without smooth scrolling. The screen is only just being built, so the requested page should simply be there, and an animation from the first page would look like a glitch. The position also has to be set after the adapter, because ViewPager2 would otherwise ignore the call on a fresh start and currentItem would still report 0 when the labels are styled.

One thing still has to be checked: the launch mode. If the activity were declared so that an existing instance is reused, a second intent would arrive without initView running again, and the new status would not be applied. Nothing in this class suggests such a mode, so I leave that alone. The two fragments that know this screen can move to newIntent when they need a status. Until then their plain launches open the unused page.

Tests should start the activity with each of the three statuses and check both the pager's current item and the style of all three labels. A launch without a status and one with an unknown status should both give position 0. The most valuable case opens on used and then moves to expired, checking that only the expired label is bold, because that is exactly where a hard-coded first style would fail. A recreation test should open on expired, switch to unused, recreate the activity, and expect unused to be showing.

@@ -3,13 +3,17 @@
  * tied to a TabLayout through TabLayoutMediator. Each tab gets a custom text view whose style
  * follows the selection. initView gives it its first style, and the lazily created listener added
  * in addListener updates it afterwards. Selected tabs are bold at 17sp and the rest are normal at
- * 15sp, and both paths must keep that pairing.
+ * 15sp, and both paths take that pairing from applyTabStyle. The screen opens on the first page
+ * unless the launching intent, built by newIntent, asks for another status.
  */
 package com.teldelin.letong.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +31,30 @@
 
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
 
+    companion object {
+        private const val EXTRA_STATUS = "coupon_status"
+        const val STATUS_UNUSED = "1"
+        const val STATUS_USED = "2"
+        const val STATUS_EXPIRED = "3"
+
+        /**
+         * Opens the screen on the page of the given status. An unknown status opens the first page.
+         */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
+    private class CouponPage(val status: String, val titleRes: Int)
+
+    /**
+     * The pages in tab order, each with its CouponFragment code and its tab label.
+     */
+    private val couponPages = listOf(
+        CouponPage(STATUS_UNUSED, R.string.unused),
+        CouponPage(STATUS_USED, R.string.have_been_used),
+        CouponPage(STATUS_EXPIRED, R.string.have_expired)
+    )
+
     /**
      * A single lazily built instance. It only touches the R.id.text child of a tab's custom view,
      * so tabs without that view are skipped through the safe calls.
@@ -34,20 +62,14 @@
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textSize = R.dimen.sp_17.sp2TextSize()
-                }
+                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.applyTabStyle(true)
             }
 
             /**
              * Restores the tab that lost focus to normal 15sp, so at most one label stays bold.
              */
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textSize = R.dimen.sp_15.sp2TextSize()
-                }
+                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.applyTabStyle(false)
             }
 
             /**
@@ -62,16 +84,18 @@
     override fun isHideTitleBar(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Fragment order fixes the tab mapping: the tab at position 0 shows the page built with
-        // "1", position 1 the page built with "2", and position 2 the page built with "3".
-        binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, mutableListOf(
-            CouponFragment.newInstance("1"),
-            CouponFragment.newInstance("2"),
-            CouponFragment.newInstance("3")
-        ))
+        // Fragments and tab labels both follow couponPages, so a tab always matches its page.
+        binding.viewPager.adapter = NormalPager2FragmentAdapter(
+            activity as FragmentActivity,
+            couponPages.map { CouponFragment.newInstance(it.status) }.toMutableList()
+        )
         // A limit of 10 is above the two neighbours three pages can have, so all coupon pages stay
         // alive after their first creation.
         binding.viewPager.offscreenPageLimit = 10
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPosition(), false)
+        }
         // Runs for each position when attach is called, building that tab's label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             // 去除长按toast
@@ -79,27 +103,12 @@
 
             // A new unattached view is inflated per tab and then set as its custom view.
             val tabLayoutBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
-            when (position) {
-                // The first tab is styled as selected up front because the listener only fires on
-                // later selection changes; the other two start unselected.
-                0 -> tabLayoutBinding.text.apply {
-                    text = R.string.unused.resIdToString()
-                    setTextColor(R.color.black_333333.resIdToColorId())
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    textSize = R.dimen.sp_17.sp2TextSize()
-                }
-                1 -> tabLayoutBinding.text.apply {
-                    text = R.string.have_been_used.resIdToString()
-                    setTextColor(R.color.black_333333.resIdToColorId())
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textSize = R.dimen.sp_15.sp2TextSize()
-                }
-                2 -> tabLayoutBinding.text.apply {
-                    text = R.string.have_expired.resIdToString()
-                    setTextColor(R.color.black_333333.resIdToColorId())
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    textSize = R.dimen.sp_15.sp2TextSize()
-                }
+            // The tab of the pager's current page is styled as selected up front because the
+            // listener only fires on later selection changes; the others start unselected.
+            tabLayoutBinding.text.apply {
+                text = couponPages[position].titleRes.resIdToString()
+                setTextColor(R.color.black_333333.resIdToColorId())
+                applyTabStyle(position == binding.viewPager.currentItem)
             }
             tab.customView = tabLayoutBinding.root
         }.attach()
@@ -139,4 +148,20 @@
 
     override fun setTitle(): Int = R.string.coupon
 
+    /**
+     * Position of the page the launching intent asks for, or 0 if it names no known status.
+     */
+    private fun initialPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return couponPages.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selected labels are bold at 17sp, all others normal at 15sp.
+     */
+    private fun TextView.applyTabStyle(selected: Boolean) {
+        typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textSize = (if (selected) R.dimen.sp_17 else R.dimen.sp_15).sp2TextSize()
+    }
+
 }
